When no gender is selected, or the selected genders have no categories in the catalog, getCategories emits an empty list, so the category step of onboarding has nothing to offer. In these cases it should offer the women's and men's categories instead, women's first, still unselected and without duplicates. Selections that already produce at least one category must give the same result as today.

getCategories gathers options by looping over genderList and looking each gender up by name in PersonalizationStep.buildCatalog(). A missing entry or a null categoryList contributes listOf(), which is right for a single gender, because one gap should not spoil the others. The trouble is that nothing checks the total. If the loop never runs, or every lookup contributes nothing, selectedCategory stays empty, and the method still emits that as a normal result. The subscriber gets no error, only a list with no options to choose from.

I want the fallback to depend on whether any category was found, not on whether genderList is empty. Checking genderList.isEmpty() would cover a user who skips the gender question, but it would miss a gender whose catalog entry is absent or has no categories, and the outcome for the user is the same in both cases. WOMEN followed by MEN is the natural default. The fashion tastes step probably falls back to the same two genders already, so the two steps should then agree for a user who gives no gender.

The fallback needs the same catalog lookup as the normal path, so I move the loop into a private helper, getCatalogCategories, and call it with either the caller's genders or the two defaults. Copying the lookup into a second branch would leave two places to keep in step. The fallback options go into selectedCategory before distinct() runs, so a category listed for both WOMEN and MEN appears once, at its first position. The LOUNGEWEAR rule that comes next also applies to them, with no special case.

With an empty genderList, the present loop does nothing and the emitted list is empty. Under the new lines the first helper call returns an empty list, the check succeeds, and the WOMEN options are added, followed by the MEN options. With a genderList holding only MEN, and at least one category under that name, the helper returns the same options in the same order as the loop does now, so the check fails and the result is unchanged. If one of two genders has categories and the other has none, selectedCategory is not empty, so the defaults stay out and the user sees only what the chosen gender offers. If the catalog had no categories for WOMEN or MEN either, the result would still be empty, but the catalog probably has both.

The signature of getCategories stays as it is, and FeatureProvider, which constructs OnboardingUseCaseImpl, needs no change because the constructor is untouched. A test should pin down that an empty genderList gives the same list as WOMEN followed by MEN, with every selection unselected. It should also cover a gender without categories on its own, and that same gender next to one that has some, where no fallback options may appear.

@@ -103,12 +103,11 @@
         val categories = arrayListOf<CategorySelection>()
         val selectedCategory = arrayListOf<CategoryOption>()
 
-        // buildCatalog() is called once per gender and looked up by the gender's name; a missing
-        // entry or a null category list adds nothing.
-        for (index in 0 until genderList.size) {
-            selectedCategory.addAll(
-                PersonalizationStep.buildCatalog()[genderList[index].name]?.categoryList?.toMutableList()
-                    ?: listOf())
+        selectedCategory.addAll(getCatalogCategories(genderList))
+        // Nothing found for the given genders: fall back to the women's and men's categories,
+        // WOMEN before MEN, as for the fashion tastes
+        if (selectedCategory.isEmpty()) {
+            selectedCategory.addAll(getCatalogCategories(listOf(Gender.WOMEN, Gender.MEN)))
         }
 
         // distinct() keeps the first occurrence, so a category listed by several genders stays
@@ -132,6 +131,21 @@
         return Observable.just(categories)
     }
 
+    /**
+     * Collects the catalog categories of the given genders in input order, repeats included. A
+     * gender with a missing catalog entry or a null category list adds nothing.
+     */
+    private fun getCatalogCategories(genders: List<Gender>): List<CategoryOption> {
+        val options = arrayListOf<CategoryOption>()
+        // buildCatalog() is called once per gender and looked up by the gender's name.
+        genders.forEach {
+            options.addAll(
+                PersonalizationStep.buildCatalog()[it.name]?.categoryList?.toMutableList()
+                    ?: listOf())
+        }
+        return options
+    }
+
     /** The first launch's onboarding is done; the next start marks launches normal (HomeActivity). */
     override fun saveOnboardingCompleted() {
         commonPreferences.isOnboardingCompleted = true
